Bookkeeping failures in the prescreen and application flows currently throw away results that were already obtained. If the metrics store fails after a prescreen offer has been built, the caller gets "Exception in OLPS PreScreen:" instead of the offer. If reporting the made offer fails after an application has been submitted, the caller gets that exception instead of the application result, even though the application went through. Both follow-up steps should be best effort. The prescreen offer and the application result must reach the caller whenever the main step succeeded. Failures in the main steps should still surface as they do today.

processPreScreen runs everything inside one try block that catches Exception and rethrows it as a VSDException with the message "Exception in OLPS PreScreen:". That block covers the rules check and the virtual-profile client call. It also covers the two metricsManager.Initialize calls. Each of those calls runs after olpsVO has been fully built for its branch: the stored-prescreen-id branch with "Y", the prescreen id and the open-to-buy amount, or the branch that gets its result from olpsClient.processVProfile. So a failure in metric recording arrives when the offer is already complete, and the catch turns it into an exception. The customer loses an offer they qualified for because a counter could not be written.

submitApplication has the same shape, and its own comment already admits it. It sends the application through olpsPreScreenClient.submitApplication and keeps the returned olpsVO. It then calls processMadeOffer and throws that result away. Any exception from the made-offer client, whether a VSDException or a runtime failure, escapes before return olpsVO. By then the application has been submitted remotely. The caller gets an exception, probably treats the application as failed, and has no access to the result it actually produced. That is the worse of the two cases, because a retry could submit a second application.

Both problems have one cause. A secondary step that only records or reports something is allowed to decide the outcome of the primary step. The fix is to contain failures of those secondary steps and leave failures of the primary steps exactly as they are.

For processPreScreen, I considered moving the metric calls below the try block. That would spread the branch logic across two places, and the metric name depends on which branch ran. A small private helper, recordMetric, that takes the metric name, the customer id and the logon id and wraps Initialize in its own try/catch keeps each call where it is now. The outer catch still handles the rules check and the client calls unchanged. The call sites still evaluate customer.getCustomerId() before entering the helper, so a problem with the customer object still fails the prescreen as it does today. Only failures inside Initialize itself become non-fatal.

For submitApplication, a second helper, reportMadeOffer, calls the public processMadeOffer and contains anything it throws. processMadeOffer itself stays as it is, public and throwing VSDException. Callers that use it directly to report an offer, such as a separate made-offer step, still need to hear about failures, because for them the report is the primary step. Only the follow-up use inside submitApplication becomes best effort. The helper catches Exception, not just VSDException, because a runtime failure from the client would cost the caller the application result in exactly the same way.

I also considered skipping the made-offer report when the prescreen id is blank, since processPreScreen already treats a blank id as absent. That would change which calls reach the made-offer client, which is a separate question from this one, so I leave the report unconditional. An application submitted with prescreen id " " still triggers a report with " ", as it does now.

The obvious objection is that a swallowed failure is invisible. The class has no logger today, and adding one would start a separate piece of work on how this module reports operational problems. The choice here is narrower: a lost metric or a lost made-offer report is cheaper than a lost offer or a lost application result. The catch blocks carry comments saying what is given up, so the intent is clear to the next reader. If visibility is needed later, these two helpers are the only places to add it.

The comments have to match the new behaviour. The file header says metrics are recorded for whichever path is taken and that submitApplication reports the offer and returns the result. It gains a sentence saying metric recording is best effort and that the application result is returned even when the report fails. The processPreScreen javadoc currently says any exception, including one from a client call, is rethrown wrapped. That stays true for the rules check and the clients but is no longer true for metric recording, so it needs rewording. The comment above the made-offer call in submitApplication currently describes the bug and has to say the failure is now contained. submitApplication also gets a javadoc stating plainly that exceptions from the submission still propagate and only the report is contained.

Take a customer with stored prescreen id "P1" whose metric write fails. Today processPreScreen throws VSDException("Exception in OLPS PreScreen:", cause). Afterwards it returns an OLPSTransactionVO built with "Y", carrying prescreen id "P1" and the stored credit limit as the open-to-buy amount. A customer going down the virtual-profile path with isNewCust true, whose "OLPS_VIRTUALPROFILE-VSN" metric fails, likewise gets back whatever processVProfile returned instead of an exception. If processVProfile itself throws, the outer catch still wraps it exactly as before.

Take submitApplication with mfCustNbr "301" and prescreen id "P301". If the submission succeeds and madeOffer then throws, the caller today receives that exception. Afterwards it receives the olpsVO from the submission. If the submission itself throws, reportMadeOffer never runs and the exception reaches the caller unchanged, as it does today. When nothing fails, both methods return the same objects they return now. The existing prescreen and submit scenarios for customer numbers 101 through 206 and 301 through 304 see no difference. The direct processMadeOffer calls for 401, 1 and 402 are untouched.

Tests should pin down four things. A metrics manager that throws from Initialize must still yield a non-null offer with the stored prescreen id on the stored-id path, and the client's result on the virtual-profile path. A made-offer client that throws after a successful submission must leave submitApplication returning the submission's result. A rules check or virtual-profile client that throws must still produce a VSDException from processPreScreen. A direct call to processMadeOffer whose client throws must still propagate.

@@ -1,10 +1,11 @@
 /*
  * Runs the prescreen offer flow. processPreScreen asks OLPSRulesManager whether the customer may
  * get an offer. If so, it either builds the result from a stored prescreen id or calls the
- * virtual-profile client, and it records a metric for whichever path it takes. processMadeOffer
+ * virtual-profile client, and it records a metric for whichever path it takes. Metric recording is
+ * best effort: a failure there does not discard the prescreen result. processMadeOffer
  * wraps the prescreen and presentation ids in an ADSServiceRequestVO for the made-offer client.
  * submitApplication sends the application through the prescreen client, then reports the offer as
- * made with presentation "1", and returns the application result.
+ * made with presentation "1", and returns the application result even when that report fails.
  */
 package com.dalderix.vsd.managers;
 
@@ -45,8 +46,9 @@
 	
 	/**
 	 * Returns null when the customer is neither offered nor flagged as an existing card holder.
-	 * Any exception here, including one from the rules check or a client call, is rethrown wrapped
-	 * in VSDException.
+	 * An exception from the rules check or a client call is rethrown wrapped in VSDException.
+	 * A failure while recording the metric for an offered customer is not rethrown: the metric is
+	 * bookkeeping, and the customer still gets the offer that was already built.
 	 */
 	public OLPSTransactionVO processPreScreen(Customer customer, boolean anonymous, long mfCustNbr, boolean isNewCust, String logonId, boolean isMobile) throws VSDException
 	{
@@ -61,12 +63,14 @@
 					olpsVO = new OLPSTransactionVO("Y", 0.0, null, null, Long.toString(mfCustNbr)); 
 					olpsVO.setPreScreenId(vo.getPreScreenid());
 					olpsVO.setOpenTobuyAmount(vo.getCreditLimit());					
-					metricsManager.Initialize("EXISTING_PROAPPROVAL", customer.getCustomerId(), logonId);
+					// The offer is complete at this point, so the metric must not be able to undo it.
+					recordMetric("EXISTING_PROAPPROVAL", customer.getCustomerId(), logonId);
 				} else {
 					// No stored id, so the client builds the result and the metric name gets "VSN"
 					// for a new customer or "VSW" otherwise.
 					olpsVO = olpsClient.processVProfile(customer, mfCustNbr, isNewCust, logonId, isMobile);					
-					metricsManager.Initialize("OLPS_VIRTUALPROFILE-" + (isNewCust?"VSN":"VSW"), customer.getCustomerId(), logonId);
+					// Same as above: a client failure still fails the prescreen, a metric failure does not.
+					recordMetric("OLPS_VIRTUALPROFILE-" + (isNewCust?"VSN":"VSW"), customer.getCustomerId(), logonId);
 				}
 			} else if (vo.isExistingAngelCustomer()){
 				// Gives existing card holders an "N" result with the flag set, so callers can tell
@@ -81,6 +85,19 @@
 		
 	}
 	
+	/**
+	 * Records a prescreen metric on a best-effort basis. The offer has already been built by the
+	 * time this runs, so a failure in the metrics store must not turn it into a VSDException.
+	 */
+	private void recordMetric(String metricName, String customerId, String logonId)
+	{
+		try {
+			metricsManager.Initialize(metricName, customerId, logonId);
+		} catch (Exception e) {
+			// the metric is lost, the prescreen result is kept
+		}
+	}
+	
 	public OLPSTransactionVO processMadeOffer(String customerId, String mfCustNbr, String prescreenId, String presentationInd, String logonId, boolean isMobile) throws VSDException
 	{
 		ADSServiceRequestVO adsRequestVo = new ADSServiceRequestVO();
@@ -90,6 +107,13 @@
 		return olpsMadeOfferClient.madeOffer(customerId, mfCustNbr, adsRequestVo, logonId, isMobile);
 	}
 	
+	/**
+	 * Submits the application through the prescreen client and then reports the offer as made with
+	 * presentation "1". Any exception from the submission itself still reaches the caller. Once the
+	 * submission has returned, its result is what the caller gets: a failure while reporting the
+	 * made offer is contained, because the application has already gone through and the caller
+	 * would otherwise have no way to learn its outcome.
+	 */
 	public OLPSTransactionVO submitApplication(Customer customer, String ssnLastFour, String dobMonth, String dobDay, 
 			String dobYear, String mfCustNbr, String prescreenId, String logonId, boolean isMobile, String selectedCard, boolean isMobilePhone) throws VSDException
 	{
@@ -98,10 +122,25 @@
 		adsRequestVo.setPresentationId("1");
 		adsRequestVo.setPrescreenId(prescreenId);
 		olpsVO = olpsPreScreenClient.submitApplication(customer, ssnLastFour, dobMonth, dobDay, dobYear, mfCustNbr, adsRequestVo, logonId, isMobile, selectedCard, isMobilePhone);
-		// Runs only after the application has been submitted and its result is not used. An
-		// exception thrown here reaches the caller instead of the application result.
-		processMadeOffer(customer.getCustomerId(), mfCustNbr, adsRequestVo.getPrescreenId(), "1", logonId, isMobile);
+		// Runs only after the application has been submitted and its result is not used. A
+		// failure here must not cost the caller the application result, so it is contained.
+		reportMadeOffer(customer.getCustomerId(), mfCustNbr, adsRequestVo.getPrescreenId(), "1", logonId, isMobile);
 		return olpsVO;
+	}
+	
+	/**
+	 * Reports an offer as made after an application has gone through. The application result is
+	 * already in hand, so neither a VSDException nor an unexpected runtime failure from the
+	 * made-offer client is allowed to replace it. Direct callers of processMadeOffer still see
+	 * every failure.
+	 */
+	private void reportMadeOffer(String customerId, String mfCustNbr, String prescreenId, String presentationInd, String logonId, boolean isMobile)
+	{
+		try {
+			processMadeOffer(customerId, mfCustNbr, prescreenId, presentationInd, logonId, isMobile);
+		} catch (Exception e) {
+			// the made-offer report is lost, the application result is kept
+		}
 	}
 
 
